Three of the wrapped descriptor types can already hand out their handle as the more general type they belong to, but all a caller gets is a bare Long. To set anything that lives on the general type, a caller has to wrap that number again by hand in the middle of the descriptor's own setup. Let callers configure the intersection function, MTL4 acceleration structure and MTL4 compute pipeline descriptors through their general type directly, both on an existing descriptor and while building a fresh one. The result should still be the raw handle, and existing calls must keep working unchanged.

The three conversion properties all have the same shape. asMTLFunctionDescriptor takes the receiver's id, passes it to MTLFunctionDescriptor(Long) and reads id back off the result. asMTLAccelerationStructureDescriptor and asMTL4PipelineDescriptor do the same with their own target types. So each getter has a typed wrapper in hand for a moment and then throws it away, leaving the caller with a Long and none of the members of the general type.

That matters most while a descriptor is being built. The builder for MTLIntersectionFunctionDescriptor runs its block with the intersection wrapper as the receiver. Whatever belongs to the function descriptor wrapper is probably not a member of that receiver, since otherwise there would be little reason for the conversion to exist. A caller who needs such a member has to write something like MTLFunctionDescriptor(asMTLFunctionDescriptor).apply { ... } inside the block, which names the same type twice and goes from wrapper to Long and back to a wrapper.

There is also an easy mistake here. The comment on asMTLFunctionDescriptor notes that a builder with the same name as the target type exists and that it calls new(). Someone who writes MTLFunctionDescriptor { ... } inside the intersection block, expecting to configure the base part, gets a second, unrelated instance instead. It compiles, and the settings never reach the intersection descriptor. A direct way to reach the general type on the existing handle gives people the right thing to write instead.

The smallest useful answer is a function beside each property, with the same name, that accepts a block on the general wrapper. MTLIntersectionFunctionDescriptor.asMTLFunctionDescriptor(block) becomes MTLFunctionDescriptor(id).also(block).id, which is the getter's expression with the caller's block run in the middle. It uses only the conversion that the getter already uses and the also(block).id idiom that the builders already use, so I rely on no member of the wrapper types beyond those.

Sharing the name is deliberate and safe in Kotlin. A property and a function may have the same name, and a call with a lambda picks the function because Long has no invoke operator. On the JVM the getter is named with a get prefix, so the two do not collide either. A reader who knows the property finds the block form without learning another name, and code that reads the property still compiles to the getter.

I considered changing the properties to return the wrapper instead of a Long. That would look neater in isolation, but every caller that passes the value on as a handle would break, and it would go against the convention that only raw handles come out. Returning Long from the new functions keeps them interchangeable with the property, so a caller can configure the general side and pass the handle on in a single expression.

The nested form has one awkward trait. Inside asMTLFunctionDescriptor { ... } placed in the intersection block, both receivers are in scope, so a name missing on the inner wrapper quietly resolves to the outer one. For building from scratch I therefore also want an overload of each of the three builders that takes two blocks, base and block. Each block is written side by side and sees only its own receiver, and a base block held in a variable can be handed to several builds.

Order has to be fixed, because both blocks act on one native object. I run base first and block second, so the general settings act as a starting point and the specific block has the last word if both touch the same state. That also matches the parameter order and leaves the type's own block in the trailing lambda position, where the existing one-block builder has it. The overload delegates to the new conversion function, so the wrapping is written only once per type.

Take an intersection descriptor whose id is 4096L. Today asMTLFunctionDescriptor wraps 4096L and yields 4096L, assuming the wrapper simply keeps the Long it is given, and nothing has been configured. With the block form, asMTLFunctionDescriptor { ... } wraps 4096L, runs the block on that wrapper and yields 4096L again. Any setter called in the block goes to handle 4096L, which is the same native object that the intersection wrapper refers to, because no new() happens in between.

Now take a fresh build where new() returns a wrapper with id 8192L. The present builder runs its one block on that wrapper and returns 8192L. The two-block form runs base on an MTLFunctionDescriptor wrapper around 8192L, then block on the intersection wrapper with the same id, and returns 8192L. The caller still receives one handle for one instance, and there is no second allocation for the general type.

The zero handle needs a decision. The existing property does not check isNull, and its comment says so; a 0L goes straight through. I keep that for the block form: a wrapper around 0L is made, the block runs on it and 0L comes back. What a setter does with a zero handle is up to the binding and would have to be checked there, but adding a guard only here would make the property and the function disagree about the same receiver.

Control flow follows from the functions being inline. An exception in either block propagates and no handle is returned. A bare return inside base leaves the caller's enclosing function, so neither block nor the id read happens, and the comment on the two-block form says that. A labelled return only ends base and lets block run. Passing base from inside the lambda given to also is allowed, because also is inline too and the lambda never becomes an object that holds the parameter.

Overload resolution should not disturb existing calls. One trailing lambda still matches only the one-block builder, since neither parameter of the new overload has a default, and a Long argument matches neither builder. That is why I avoid giving base an empty default: MTL4ComputePipelineDescriptor { ... } would then have two candidates for the same call. The general comment at the top also needs a short paragraph, since it only tells readers that three types have an extra property.

A test should pin down identity and order, for all three types. For the block form, capture this.id in the block and check that it equals the descriptor's id and the returned Long. For the two-block form, record the ids seen by base and block, check that both equal the returned handle, and check that base ran before block. One more case with a labelled return in base should show that block still runs. The fresh builds need a platform where Metal is available, so those cases probably have to be skipped elsewhere.

@@ -5,6 +5,11 @@
  * after the lambda ends, so all configuration reaches the new instance before its handle is handed
  * back. Only the Long escapes and the wrapper object is dropped, so code that wants typed members
  * again must wrap the handle anew. Each isNull treats the handle value 0L as its only null marker.
+ *
+ * The three types with that extra property can also be configured through the other wrapper type. A
+ * function with the property's name runs a lambda on the other wrapper around the same handle, and
+ * a second builder overload takes such a lambda, base, ahead of the usual one. Neither makes an
+ * instance of the other type; both lambdas act on the one object and its handle is what comes back.
  */
 package gg.quavitia.graphics.metal
 
@@ -104,6 +109,17 @@
     get() = MTLFunctionDescriptor(id).id
 
 /**
+ * Runs block on this descriptor wrapped as an MTLFunctionDescriptor and returns the same handle as
+ * the property of this name. Use it, and not the MTLFunctionDescriptor builder, to reach the
+ * function descriptor members of an intersection descriptor: the builder would configure a separate
+ * new instance.
+ *
+ * Like the property it does not check isNull first, so block also runs for a 0L handle.
+ */
+inline fun MTLIntersectionFunctionDescriptor.asMTLFunctionDescriptor(block: MTLFunctionDescriptor.() -> Unit): Long =
+    MTLFunctionDescriptor(id).also(block).id
+
+/**
  * The instance comes from MTLIntersectionFunctionDescriptor.new(), not from
  * MTLFunctionDescriptor.new(), so asMTLFunctionDescriptor can be read inside block on the new
  * intersection descriptor.
@@ -111,6 +127,20 @@
 inline fun MTLIntersectionFunctionDescriptor(block: MTLIntersectionFunctionDescriptor.() -> Unit): Long =
     MTLIntersectionFunctionDescriptor.new().also(block).id
 
+/**
+ * Builds one intersection descriptor from two blocks: base sees it as an MTLFunctionDescriptor,
+ * block as the intersection descriptor itself. base runs first, so block has the last word where
+ * both set the same thing.
+ *
+ * A bare return inside base leaves the enclosing function before block runs; a labeled return only
+ * ends base.
+ */
+inline fun MTLIntersectionFunctionDescriptor(
+    base: MTLFunctionDescriptor.() -> Unit,
+    block: MTLIntersectionFunctionDescriptor.() -> Unit
+): Long =
+    MTLIntersectionFunctionDescriptor.new().also { it.asMTLFunctionDescriptor(base) }.also(block).id
+
 fun MTLCompileOptions.isNull(): Boolean = id == 0L
 
 inline fun MTLCompileOptions(block: MTLCompileOptions.() -> Unit): Long =
@@ -329,12 +359,36 @@
     get() = MTLAccelerationStructureDescriptor(id).id
 
 /**
+ * Runs block on this MTL4 descriptor wrapped as an MTLAccelerationStructureDescriptor and returns
+ * the same handle as the property of this name. No new() is called, so everything block sets lands
+ * on this instance.
+ *
+ * Like the property it passes a 0L handle on, and block then runs on a wrapper around 0L.
+ */
+inline fun MTL4AccelerationStructureDescriptor.asMTLAccelerationStructureDescriptor(block: MTLAccelerationStructureDescriptor.() -> Unit): Long =
+    MTLAccelerationStructureDescriptor(id).also(block).id
+
+/**
  * asMTLAccelerationStructureDescriptor can be read inside block, because the receiver already
  * holds the handle that new() produced.
  */
 inline fun MTL4AccelerationStructureDescriptor(block: MTL4AccelerationStructureDescriptor.() -> Unit): Long =
     MTL4AccelerationStructureDescriptor.new().also(block).id
 
+/**
+ * Builds one MTL4 acceleration structure descriptor from two blocks: base sees it as an
+ * MTLAccelerationStructureDescriptor, block as the MTL4 descriptor itself. base runs first, so
+ * block has the last word where both set the same thing.
+ *
+ * A bare return inside base leaves the enclosing function before block runs; a labeled return only
+ * ends base.
+ */
+inline fun MTL4AccelerationStructureDescriptor(
+    base: MTLAccelerationStructureDescriptor.() -> Unit,
+    block: MTL4AccelerationStructureDescriptor.() -> Unit
+): Long =
+    MTL4AccelerationStructureDescriptor.new().also { it.asMTLAccelerationStructureDescriptor(base) }.also(block).id
+
 fun MTL4MachineLearningPipelineReflection.isNull(): Boolean = id == 0L
 
 inline fun MTL4MachineLearningPipelineReflection(block: MTL4MachineLearningPipelineReflection.() -> Unit): Long =
@@ -375,11 +429,35 @@
     get() = MTL4PipelineDescriptor(id).id
 
 /**
+ * Runs block on this compute pipeline descriptor wrapped as an MTL4PipelineDescriptor and returns
+ * the same handle as the property of this name. No new() is called, so everything block sets lands
+ * on this instance.
+ *
+ * Like the property it does not check isNull first, so block also runs for a 0L handle.
+ */
+inline fun MTL4ComputePipelineDescriptor.asMTL4PipelineDescriptor(block: MTL4PipelineDescriptor.() -> Unit): Long =
+    MTL4PipelineDescriptor(id).also(block).id
+
+/**
  * The handle comes from MTL4ComputePipelineDescriptor.new(), so it can also be read through
  * asMTL4PipelineDescriptor once it has been wrapped again.
  */
 inline fun MTL4ComputePipelineDescriptor(block: MTL4ComputePipelineDescriptor.() -> Unit): Long =
     MTL4ComputePipelineDescriptor.new().also(block).id
+
+/**
+ * Builds one compute pipeline descriptor from two blocks: base sees it as an
+ * MTL4PipelineDescriptor, block as the compute pipeline descriptor itself. base runs first, so
+ * block has the last word where both set the same thing.
+ *
+ * A bare return inside base leaves the enclosing function before block runs; a labeled return only
+ * ends base.
+ */
+inline fun MTL4ComputePipelineDescriptor(
+    base: MTL4PipelineDescriptor.() -> Unit,
+    block: MTL4ComputePipelineDescriptor.() -> Unit
+): Long =
+    MTL4ComputePipelineDescriptor.new().also { it.asMTL4PipelineDescriptor(base) }.also(block).id
 
 fun MTL4FunctionDescriptor.isNull(): Boolean = id == 0L
 
